The locker list records keep today's send and pick-up counts, the finished and sent totals, the not-picked-up count and the per-record limit as plain Object values. A screen that wants to show or compare one of these as a number has to guess the runtime type and cast it. That can throw ClassCastException, or silently lose the value when it arrives as a decimal like 3.0 or as a numeric string. I want one safe way to read these fields as whole numbers. Unusable values should come back as null. The record's serialized form must not change.

The paged result holds a list of ListBean records. Several per-locker figures in each record are declared as Object: todaySend, todayGet, finishSum, sendSum, notGet, and the record's own limit. Their getters return the stored value untouched. The header comment states plainly that nothing converts or checks values, and that callers must check the runtime type before casting. The comment on getTodaySend says the same: using it as a number needs an instanceof check and a cast first. So every caller that wants a count has to repeat that type dance, and the file gives no help with it.

The runtime type of these values is not predictable. These records are probably filled from a JSON response. A typical JSON library that meets an Object-typed field stores a number as a Double, so a count of three arrives as 3.0. If the server sends the figure quoted, it arrives as the String "3". A caller writing (Integer) getTodaySend() gets a ClassCastException for the Double. A caller that only checks instanceof Integer treats a perfectly good 3.0 as missing. Both are easy mistakes, and every screen that shows these counters can make them.

What I want is a single, well-defined reading of these Object fields as whole numbers. An Integer comes back as itself. Any other Number or a String holding a whole number, with surrounding spaces tolerated, comes back as that int. Anything else comes back as null: null itself, a fraction, a value outside the int range, a non-numeric string, or an unrelated type. Returning null rather than throwing matches the rest of the bean, whose Integer fields are already null when absent.

The obvious place would be more methods on ListBean itself, say one next to each getter. The ListBean class comment points out why that is a bad idea. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method on ListBean would change its derived identifier, and any stream written before would no longer deserialize. The comment currently mentions only fields, which understates this. Records like these are probably passed between screens as Serializable extras. They may also be saved somewhere, and that still has to be checked. I do not want the feature to depend on the answer.

So I will put the reading into a nested static class, ListBean.Numbers, with a private constructor and static methods. The derived identifier of a class covers only its own declared members, so a nested class leaves ListBean's identifier and fields exactly as they are. The same goes for the outer AllRentModel and for LeaseInfoBean. The nested class reads the public fields directly, so no synthetic accessors appear on ListBean either.

I also considered declaring an explicit serialVersionUID and then adding ordinary methods. That only preserves compatibility if the declared value equals the one the JVM derives today. Guessing it wrong would break exactly what I want to protect, so the nested class is the safer shape. A static form also keeps these helpers out of bean introspection. A serializer that walks getters would otherwise start emitting new properties, which could change the JSON that probably goes back to the server in some flows.

Numbers gets one static method per field: todaySend, todayGet, finishSum, sendSum, notGet and limit. Each takes the ListBean and returns an Integer. They all delegate to one public helper, toWholeNumber(Object). Making the helper public lets a caller apply the same rule to another Object-typed field, such as sizeNumer, without copying it. The helper short-circuits null and Integer. It rejects anything that is neither a Number nor a String. For the rest it parses value.toString().trim() with BigDecimal and calls intValueExact. That call throws ArithmeticException for a non-zero fraction or a value outside the int range, and the helper turns that into null. A NumberFormatException from the parse becomes null as well. That covers "", "abc", and the "NaN" and "Infinity" strings that Double.toString produces. I use two separate catch blocks rather than a multi-catch so the code does not depend on the source level the project compiles with.

BigDecimal is the right parser here rather than Integer.parseInt or Double.parseDouble. Integer.parseInt rejects "3.0", which is exactly the text a Double count produces. Going through double would accept 2.5 and need a separate fractional check. It would also round very large Long values before the range check. BigDecimal reads "3.0", "1.0E10", "12" and a BigInteger's text exactly, and intValueExact decides integrality and range in one step. That requires an import of java.math.BigDecimal, which is standard library.

The record is never written to. Numbers only reads the field, so getTodaySend still returns the Double 3.0 after Numbers.todaySend returned 3. Field access and getters keep sharing one value, as the header says. Passing a null record throws NullPointerException like any field access; the class comment says the record must not be null. I do not add a guard, because the feature is the conversion, not defensive checks.

Two examples. Take a record whose todaySend holds the Double 3.0 and whose notGet holds the String " 12 ". Today, getTodaySend returns 3.0, and casting it to Integer throws ClassCastException. getNotGet returns " 12 ", which an instanceof Integer check ignores. With the new class, Numbers.todaySend gives 3 and Numbers.notGet gives 12, while both fields still hold their original objects. Second, take finishSum holding 2.5 and limit holding the Long 5000000000. Numbers.finishSum gives null, because intValueExact throws on the fraction. Numbers.limit also gives null, because the value exceeds the int range. Neither call throws.

The comments have to follow. The header sentence that says nothing converts values becomes false as written. It should say the fields and accessors convert nothing, and name ListBean.Numbers as the way to read the counters and the limit. The getTodaySend comment should point to Numbers.todaySend instead of presenting the cast as the only route. The getLimit comment should mention Numbers.limit. The ListBean class comment should say that non-private methods also feed the derived identifier, and why the reading lives in a nested class. I will also put a short comment on the todaySend field that names the group of Object counters Numbers covers.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, so the paging code that calls getList and adds the records, and the adapters holding ListBean and LeaseInfoBean lists, compile and behave exactly as now. The outer AllRentModel.limit stays an Integer and is not touched. Numbers.limit reads only the record's Object-typed limit.

A test should cover several cases. An Integer comes back as the same instance. A Double 3.0 gives 3, the String "  7 " gives 7, and a BigInteger within range gives its value. The Double 2.5, a Long beyond Integer.MAX_VALUE, Double.NaN, the empty string, "abc", a Boolean and null all give null. The test should also check that after each Numbers call the record's field still holds the original object and type. Finally, it should confirm that ListBean's computed serial identifier, for example via ObjectStreamClass.lookup(...).getSerialVersionUID(), is identical before and after the new class exists.

@@ -2,13 +2,16 @@
  * Serializable paged result: four Integer counters plus a list of ListBean records. Each record
  * carries identity, address and region codes, coordinates, network details, flag values and a
  * nested list of LeaseInfoBean entries. Every field is public and also has a plain getter and
- * setter, so field access and accessor calls share one value. Nothing converts or checks values:
- * Integer, Double and String fields stay null until set, and Object-typed fields keep whatever
- * runtime type was assigned, so callers must check it before casting.
+ * setter, so field access and accessor calls share one value. The fields and accessors convert
+ * and check nothing: Integer, Double and String fields stay null until set, and Object-typed
+ * fields keep whatever runtime type was assigned. ListBean.Numbers reads the Object-typed daily
+ * and running counters and the per-record limit as whole numbers without a cast; for any other
+ * Object-typed field callers must check the runtime type before casting.
  */
 package com.jalvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +78,9 @@
     /**
      * Static nested, so it is created without an outer AllRentModel. It implements Serializable
      * itself, which the outer list needs to serialize. With no serialVersionUID declared, the JVM
-     * derives one from the class shape, so adding or removing fields makes previously written
-     * streams unreadable.
+     * derives one from the class shape, so adding or removing fields or non-private methods makes
+     * previously written streams unreadable. That is why the numeric reading of its Object-typed
+     * counters lives in the nested Numbers class, whose members do not enter this derivation.
      */
     public static class ListBean implements Serializable {
 
@@ -96,6 +100,10 @@
         public Object createdId;
         public Object useTime;
         public Object ytoStationCode;
+        /**
+         * This counter and todayGet, finishSum, sendSum and notGet are typed Object; the Numbers
+         * class reads each of them as a whole number.
+         */
         public Object todaySend;
         public Object todayGet;
         public Object finishSum;
@@ -365,7 +373,8 @@
         }
 
         /**
-         * Typed Object, so using it as a number needs an instanceof check and a cast first.
+         * Typed Object and returned as stored; Numbers.todaySend gives it as a whole number,
+         * otherwise using it as a number needs an instanceof check and a cast first.
          */
         public Object getTodaySend() {
             return todaySend;
@@ -541,7 +550,8 @@
         }
 
         /**
-         * Returns this record's Object-typed limit, not the Integer from AllRentModel.getLimit.
+         * Returns this record's Object-typed limit as stored, not the Integer from
+         * AllRentModel.getLimit; Numbers.limit gives it as a whole number.
          */
         public Object getLimit() {
             return limit;
@@ -775,6 +785,87 @@
          */
         public void setLimit(Object limit) {
             this.limit = limit;
+        }
+
+        /**
+         * Reads the Object-typed counters of a ListBean, and its Object-typed limit, as whole
+         * numbers. An Integer is returned as is; any other Number, or a String holding a whole
+         * number with optional surrounding spaces, gives that number. Null, a fraction, a value
+         * outside the int range, a non-numeric string or any other type gives null. Nothing is
+         * written back to the record, and the record passed in must not be null. Kept in its own
+         * class so ListBean's members, and with them its derived serialVersionUID, stay as they
+         * are.
+         */
+        public static final class Numbers {
+
+            private Numbers() {
+            }
+
+            /**
+             * Today's send count of the record as a whole number, or null.
+             */
+            public static Integer todaySend(ListBean bean) {
+                return toWholeNumber(bean.todaySend);
+            }
+
+            /**
+             * Today's pick-up count of the record as a whole number, or null.
+             */
+            public static Integer todayGet(ListBean bean) {
+                return toWholeNumber(bean.todayGet);
+            }
+
+            /**
+             * The record's finished total as a whole number, or null.
+             */
+            public static Integer finishSum(ListBean bean) {
+                return toWholeNumber(bean.finishSum);
+            }
+
+            /**
+             * The record's sent total as a whole number, or null.
+             */
+            public static Integer sendSum(ListBean bean) {
+                return toWholeNumber(bean.sendSum);
+            }
+
+            /**
+             * The record's not-picked-up count as a whole number, or null.
+             */
+            public static Integer notGet(ListBean bean) {
+                return toWholeNumber(bean.notGet);
+            }
+
+            /**
+             * The record's own Object-typed limit as a whole number, or null; the outer
+             * AllRentModel.limit is not read.
+             */
+            public static Integer limit(ListBean bean) {
+                return toWholeNumber(bean.limit);
+            }
+
+            /**
+             * Converts one value by the rules described on this class, so the same reading can
+             * be applied to other Object-typed fields of the record.
+             */
+            public static Integer toWholeNumber(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
 
         /**
